The guide dialog's "view" and "click" events do not pair up reliably. Calling show while the dialog is already on screen records another "view", although the user has seen it only once. Track values set while it is open end up on the "click", so that click no longer matches its "view". Both skew any click rate worked out from these events.

Each appearance should record exactly one "view", and a "click" should carry the values of that "view". Values set while the dialog is open should count from its next appearance. Showing it again after hiding or closing is a new appearance.

The dialog emits two events that only mean something together: a "view" when it is shown and a "click" when the go-VIP button is tapped. Someone reading them will want to divide one by the other, per trackId and trackType, and perhaps per from value. That only works if one appearance gives one "view" and if the "click" carries the same identifiers as the "view" it follows. The present lines guarantee neither.

The first gap is in show. It calls super.show() and then logs unconditionally, and its own comment says it is logged on every show. On Android, calling show on a dialog that is already up is harmless: the platform keeps the existing window visible and returns. So the user sees nothing new, yet a second "view" goes out. The count follows the number of calls, not the number of appearances.

The second gap is in the click branch. It reads trackId, trackType and extraJson at the moment of the tap, while show reads the same fields when the dialog appears. Nothing ties the two reads together, and the setters are public and can run in between. A dialog kept in a field and reconfigured while open would therefore report a click under identifiers that never had a matching view.

Take a dialog set up with setTrackInfoWithFrom(-224, 22, 4), shown twice in a row and then tapped on go-VIP. Today that gives two "view" events and one "click", all with -224, 22 and {"from":4}, so a user who tapped on the only appearance looks like a fifty per cent click rate. With the new show, the second call finds the dialog already showing and returns after super.show(), leaving one "view" and one "click".

Now take the same setup, shown once, with setTrackInfo(-11, 56) called while it is open. Today the "view" says -224 and 22, but the "click" says -11 and 56, still with {"from":4} because setTrackInfo leaves the extra alone. That mixture matches no view at all. Under the new lines the click repeats -224, 22 and {"from":4}, and the new identifiers wait for the next appearance, where view and click both carry them.

For the first gap I ask isShowing() before calling super.show(), since afterwards the answer would always be yes. I prefer this to a flag of my own that is raised in show and cleared in dismiss. Such a flag would miss hide(), which takes the dialog off screen without dismissing it, so the next show would wrongly count as a repeat. isShowing() reflects whether the window is visible, so hide followed by show is a fresh appearance, and so is dismiss followed by show. I still call super.show() on a repeat, so the dialog itself behaves as before and only the event is held back.

For the second gap I copy the values when an appearance starts and let both events read the copy. The alternative is to make the setters ignore calls while the dialog is open, but that would silently lose values a caller meant for the next time. Keeping the pending fields and the shown ones apart loses nothing. The extra is copied as a string, so the text the view logged is exactly what the click logs, and a missing extra becomes an empty string, as both events send today. Both events then go through one small method, which removes the repeated null check and makes it hard for them to drift apart again.

There is one ordering consequence to be clear about. A caller that shows the dialog first and sets the track values afterwards gets a click with the values that were current at show, where today it gets the later ones. Its view already carries the earlier values, so the pair at least becomes consistent. The callers I know of, the two float ad views and PerHomepageActivity, all set their track values and then show a newly built dialog once, so their events are unchanged. I note the timing on both setters, because it is the part a caller could trip over.

The vip_from string stays out of this. It goes into the intent for VipCenterActivity and is in neither event, so it is still read at the tap, and the activity start still comes before the click is logged.

A test should pin down the sequences, not just single calls. Show twice and expect one "view"; show, hide, show and expect two; show, dismiss, show and expect two. Then show with one set of values, set another, tap, and expect the click to equal the view, with the new set appearing on both events the next time round. A case without an extra should confirm that both events send an empty string. AdEventLogger is called statically, so such a test probably needs a way to intercept static calls.

@@ -2,8 +2,9 @@
  * Prompts the user to become a VIP. The constructor picks a title and description by type, and the
  * dialog cannot be closed by back or by an outside tap; each of its two buttons closes it after
  * acting. The go-VIP button opens VipCenterActivity with the vip_from string and logs a "click"
- * event, while show logs a "view" event. Both events carry trackId, trackType and, when one is
- * set, a JSON extra holding the from value.
+ * event, while show logs one "view" event each time the dialog comes on screen. Both events carry
+ * trackId, trackType and, when one is set, a JSON extra holding the from value. These are fixed
+ * when the dialog comes on screen, so a click always matches the view before it.
  */
 package cn.zenrilia.calendar.google.module.mine.component.widget;
 
@@ -32,6 +33,12 @@
     private long trackId;
 
     private JSONObject extraJson;
+
+    // Track values of the current appearance, copied from the fields above when it starts.
+    // Both events read these, so a setter called while the dialog is open cannot split the pair.
+    private int shownTrackType;
+    private long shownTrackId;
+    private String shownExtra = "";
 
     private String vipFrom;
 
@@ -66,6 +73,7 @@
 
     /**
      * Leaves extraJson as it was, so a from value set earlier is still logged.
+     * If the dialog is on screen, the new values count from its next appearance.
      */
     public void setTrackInfo(int trackId,int trackType){
         this.trackId = trackId;
@@ -76,6 +84,10 @@
         this.vipFrom = vipFrom;
     }
 
+    /**
+     * Sets the track values together with the from value.
+     * If the dialog is on screen, the new values count from its next appearance.
+     */
     public void setTrackInfoWithFrom(int trackId,int trackType,int from){
         this.trackId = trackId;
         this.trackType = trackType;
@@ -108,8 +120,7 @@
                 // vipFrom is still null here if setVipFrom was never called.
                 intent.putExtra("vip_from",vipFrom);
                 this.getContext().startActivity(intent);
-                if (extraJson != null) AdEventLogger.logEventDetailed("click",trackId,trackType,0,"",extraJson.toString());
-                else AdEventLogger.logEventDetailed("click",trackId,trackType,0,"","");
+                logShownEvent("click");
                 break;
         }
         // Runs for both buttons, so the dialog closes after either action.
@@ -118,10 +129,24 @@
 
     @Override
     public void show() {
+        // Must be read before super.show(), which makes it true. It is false after hide() as well
+        // as after dismiss(), so showing the dialog again after either is a new appearance.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Logged on every show, after the dialog is on screen.
-        if (extraJson != null) AdEventLogger.logEventDetailed("view",trackId,trackType,0,"",extraJson.toString());
-        else AdEventLogger.logEventDetailed("view",trackId,trackType,0,"","");
+        // The user sees nothing new, so the current appearance and its track values go on.
+        if (alreadyShowing) return;
+        shownTrackId = trackId;
+        shownTrackType = trackType;
+        shownExtra = extraJson != null ? extraJson.toString() : "";
+        // Logged once per appearance, after the dialog is on screen.
+        logShownEvent("view");
+    }
+
+    /**
+     * Logs an event with the track values of the current appearance.
+     */
+    private void logShownEvent(String event) {
+        AdEventLogger.logEventDetailed(event,shownTrackId,shownTrackType,0,"",shownExtra);
     }
 
     public interface OnGuideListener {
